When the recipient check succeeds, the screen shows "Transfer to <name>" and then moves straight to the PIN screen in the same moment. The user never gets a chance to read the name and back out if the mobile number belongs to the wrong person.

The name should be shown together with the amount, and the PIN screen should open only after the user explicitly confirms. Cancelling must leave the form as it is.

A name left over from an earlier check should also disappear as soon as a new check starts, so it cannot be mistaken for the current recipient.

Today, a true status from checkTransferPoint does two things in quick succession inside onResponse. It makes tvName visible with "Transfer to " plus the server's name, and it builds an Intent for NewPinActivity with the recipient id as tid and the typed points as ppoints, then calls startActivity. The existing comment says the name is shown before NewPinActivity starts so that it is still there when the user comes back. In practice the user sees the name only after leaving the PIN screen, which is too late to catch a mistyped mobile number.

The server check is meant to answer the question "is this the person I mean?", but nothing waits for that answer. The fix is a confirmation step between the successful check and the PIN screen.

I want a dialog that states the amount and the recipient's name, with Confirm and Cancel buttons. Only Confirm opens NewPinActivity. The appcompat library is already in use for AppCompatButton, so androidx.appcompat.app.AlertDialog is the natural choice and needs only one new import.

The dialog is built from getActivity(), the same context the ProgressDialog and AlertUtils.showMessage already use. Its listeners are lambdas, matching the click listeners in onCreateView.

I move the Intent building into its own method that takes the CheckTranferResponse body and the points string. It keeps the extras exactly as they are: "tid" from getUserId() and "ppoints" from the typed string.

Passing the whole response body, rather than a pulled-out id, means I do not have to commit to the type getUserId() returns. putExtra is still called with the same value as today, so NewPinActivity receives identical extras. The comment about tid coming from the server reply and not from the typed mobile number moves along with those lines.

One alternative the code suggests is a second tap: the first tap on Transfer checks and shows the name, and a second tap proceeds. That would need state tracking whether the current mobile and points were already checked, and resetting it whenever either field changes. That is more fragile than a modal question asked right at the moment the answer arrives.

The confirmation text shows the points as Integer.parseInt(points), while the string sent onward stays as typed. The existing comment in validation says a typed "0050" passes the checks as 50 but is sent as typed, and I leave that behaviour alone. Take an entry of "0050" with the server returning the name Ravi. Today the user sees "Transfer to Ravi" flash while NewPinActivity opens with ppoints "0050". With the new lines, the dialog reads "Transfer 50 Pts to Ravi?", and only Confirm opens NewPinActivity, still with ppoints "0050".

The parse cannot throw here. The same string already passed Integer.parseInt in validation, which is the only path into checktransfer from this screen.

Cancelling, or dismissing the dialog with back or an outside tap, simply closes it. The form keeps mobile and points, and tvName keeps showing the name, so the user can correct the number and tap Transfer again. A false status still goes to AlertUtils.showMessage with the server's message, and onFailure still only dismisses the progress dialog.

The leftover name is the second half of the same problem. With a confirmation step, the user can now cancel, change the mobile number, and tap Transfer again. If that second check fails, tvName would still say "Transfer to" the first person, right next to an error, which is misleading.

So in validation, once all local checks pass and just before the progress dialog appears, tvName is set to GONE. It becomes visible again only when the new check returns true. Input that fails the local checks, such as a nine-digit mobile, leaves tvName untouched, because no new recipient is being looked up.

The comments need to follow the behaviour. The file header says only a true status moves on to NewPinActivity. The class comment says the fragment shows the name and then hands over. The onResponse comment explains the name's visibility in terms of coming back from NewPinActivity. All three now mention the confirmation, and the onResponse comment notes that the name stays on screen while the dialog asks and after a cancel.

Nothing about construction changes. WalletFragment still creates the fragment with the no-argument constructor and replaces it into fragment_container, and a test that only checks which fragment is shown is unaffected.

A test for this should pin down the following:
- After a true status, a dialog whose message contains both the parsed points and the server's name is showing, and no NewPinActivity has been started.
- Tapping Confirm starts NewPinActivity with tid from the response and ppoints as typed.
- Tapping Cancel starts nothing and leaves etMobile, etPoints and the visible tvName unchanged.
- A second check that returns false leaves tvName hidden.

@@ -2,8 +2,9 @@
  * Sends points to another user, identified by mobile number, in two steps. onCreateView hides the
  * activity's rel2 bar, loads the user id from myprefs, and wires Transfer to validation.
  * validation rereads the cached limit and balance on each tap before checktransfer posts userId,
- * mobile and point to checkTransferPoint. Only a true status moves on; the recipient's server id
- * and the typed points then travel to NewPinActivity as extras.
+ * mobile and point to checkTransferPoint. Only a true status moves on, and only after the user
+ * confirms the recipient's name and the amount; the recipient's server id and the typed points
+ * then travel to NewPinActivity as extras.
  */
 package com.zaltalio.bazarkb_.fgrgment;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.zaltalio.bazarkb_.AlertUtils;
@@ -41,8 +43,8 @@
 import retrofit2.Response;
 
 /**
- * Checks the recipient with checkTransferPoint, shows its name, then hands over to NewPinActivity,
- * which posts transferPoint after the PIN.
+ * Checks the recipient with checkTransferPoint, shows its name, asks the user to confirm the
+ * recipient and amount, then hands over to NewPinActivity, which posts transferPoint after the PIN.
  */
 public class TransferpointFragment extends BaseFragment {
     EditText etMobile, etPoints;
@@ -92,6 +94,9 @@
         } else if (Integer.parseInt(points) > balance) {
             AlertUtils.showSnack(conssnackbar_Id, "Insufficient Balance");
         } else {
+            // A name from an earlier check may belong to another number, so it is hidden until
+            // this check answers.
+            tvName.setVisibility(View.GONE);
             progress = new ProgressDialog(getActivity(), R.style.AppCompatAlertDialogStyle);
             progress.setTitle("Loading");
             progress.setMessage("Wait while loading...");
@@ -114,17 +119,12 @@
             @Override
             public void onResponse(Call<CheckTranferResponse> call, Response<CheckTranferResponse> response) {
                 progress.dismiss();
-                // The name is shown before NewPinActivity starts, so it is still on this screen
-                // when the user comes back.
+                // The name stays on this screen while the dialog asks for confirmation, and is
+                // still there if the user cancels or comes back from NewPinActivity.
                 if (response.body().isStatus()) {
                     tvName.setVisibility(View.VISIBLE);
                     tvName.setText("Transfer to " + response.body().getName());
-                    Intent i = new Intent(getActivity(), NewPinActivity.class);
-                    // NewPinActivity receives the recipient id from the server reply as tid, not
-                    // the mobile number that was typed.
-                    i.putExtra("tid", response.body().getUserId());
-                    i.putExtra("ppoints", points);
-                    startActivity(i);
+                    confirmTransfer(response.body(), points);
                 } else {
                     AlertUtils.showMessage(getActivity(), response.body().getMsg(), R.color.red);
                 }
@@ -138,4 +138,26 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm the recipient named by the server and the amount before the PIN
+     * screen opens. Cancelling leaves the form and the shown name as they are.
+     */
+    private void confirmTransfer(CheckTranferResponse body, String points) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Transfer")
+                .setMessage("Transfer " + Integer.parseInt(points) + " Pts to " + body.getName() + "?")
+                .setPositiveButton("Confirm", (dialog, which) -> openPin(body, points))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void openPin(CheckTranferResponse body, String points) {
+        Intent i = new Intent(getActivity(), NewPinActivity.class);
+        // NewPinActivity receives the recipient id from the server reply as tid, not the mobile
+        // number that was typed.
+        i.putExtra("tid", body.getUserId());
+        i.putExtra("ppoints", points);
+        startActivity(i);
+    }
 }
